When the database cannot begin or commit the transaction for the Paid switch, the app crashes instead of telling the user that the save failed, and the database is left open. Such failures should be reported like any other update error, and the database should always be closed.

The status update runs inside an explicit transaction, and `db.endTransaction()` is called in the `finally` block. On Android, `setTransactionSuccessful()` only marks the transaction, and the actual commit happens in `endTransaction()`. An exception from the commit is therefore thrown in `finally`, where the `catch` of the same `try` cannot handle it. It leaves the function, and `db.close()` on the next line is skipped. `beginTransaction()` has a related problem. It is called inside the `try`, so if it throws, `endTransaction()` still runs with no transaction open and throws an `IllegalStateException` of its own.

The transaction wraps only one `db.update` call. SQLite already executes a single UPDATE atomically and commits it as part of the statement, so the explicit transaction adds no protection. Without it, a locked database or a failed commit throws from `db.update` itself, inside the `try`. I could instead keep the transaction and put `endTransaction()` in an inner `try`/`finally`, but that adds nesting for a guarantee that the statement already gives. The rollback for zero changed rows is not needed either, because such an update leaves nothing to undo.

Take `result` as true, with one matching row and a disk that fills up at commit. At present `db.update` returns 1 and the transaction is marked successful. Then `endTransaction()` throws, so no toast is shown and `db` stays open. With the single statement, the exception reaches the `catch`, "Something went wrong" is shown, `updated` is false and `db` is closed. For an id that matches no row, `db.update` returns 0 and `updated` is false both before and after.

Opening the database through `writableDatabase` stays outside the `try`, so a failure there still propagates; that is a separate question from saving. A test should make the update throw and check that `invoke` returns normally and that the database is closed. It should also cover one matching row and no matching row, so that `updated` keeps following the row count.

@@ -28,32 +28,24 @@
         val db = dbHelper.writableDatabase
 
         val updated = try {
-            db.beginTransaction()
             val values = ContentValues().apply {
                 put("status", if (result) "1" else "0")
             }
 
-            if (db.update(
-                    "tbl_invoicelist",
-                    values,
-                    "id = ?",
-                    arrayOf(id.toString())
-                ) > 0
-            ) {
-                // Commits only when at least one row changed; otherwise endTransaction rolls the
-                // update back.
-                db.setTransactionSuccessful()
-                true
-            } else {
-                false
-            }
+            // A single UPDATE is atomic and commits by itself, so a failed commit is thrown here
+            // and reaches the catch below.
+            db.update(
+                "tbl_invoicelist",
+                values,
+                "id = ?",
+                arrayOf(id.toString())
+            ) > 0
         } catch (e: Exception) {
             e.printStackTrace()
             // The user then also sees "Update failed", since updated is false.
             Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show()
             false
         } finally {
-            db.endTransaction()
             db.close()
         }
 
